The address management screen forgets what the user has done whenever it is recreated. This happens on rotation, or when the process is reclaimed while the user is editing an address. Deleted addresses come back, and an edit returning from the editing screen can overwrite the wrong row. The list handed back to the previous screen then no longer matches what the user saw.

The screen should keep its current address list, with deletions and edits included, across recreation. It should not leave the delete confirmation dialog's window behind when it is torn down. What the caller receives on leaving must stay the same.

Today the only source of the address list at startup is the launching intent. `initialization` reads `getParcelableArrayListExtra("item_list")` into `mList` and builds `AddressManageAdapter` from it. After that, the live list belongs to the adapter. Deletions go through it after the confirm button calls `httpGetDefaultAddress`, edits go through `mAdapter.setData` in `onActivityResult`, and `onBackPressed` reads `mAdapter.getData()` to send the list back. Nothing writes that live list anywhere the system would hand back on recreation. `onRestoreState` is a hook from the base class and simply returns false.

So when the activity is destroyed and rebuilt, `initialization` runs again against the same intent and the adapter starts over from the list the caller originally passed. Every change the user made on this screen is lost, even though the caller gets the adapter's list as the authoritative result when the user leaves.

A concrete case shows how bad this gets. The caller passes three addresses A, B, C. The user deletes B, so the adapter holds A, C. The user then taps C to edit it. Row position 1 goes out with the request, and the adapter starts the editor with `REQUEST_CODE`. While the editor is in front, the system reclaims this activity. When the editor finishes with its `RESULT_CODE`, "position" is 1 and "item" is C'. The rebuilt screen holds A, B, C again. `onActivityResult` removes index 1 and inserts C' there, which gives A, C', C. B is back, the original C is still present, and the row that disappears is B, which is not the one the user edited. Pressing back then sends exactly that list to `DeliveryAddressActivity`, which checks for `AddressManageActivity.RESULT_CODE` and takes it. A plain rotation after the deletion gives the milder version of the same problem: A, B, C reappear and B goes back to the caller as if it had never been deleted.

The fix that suits the platform is to save the adapter's current list in the instance state and put it back in the adapter when the activity is recreated. `DeliveryAddress` already travels as a parcelable array list in intents, so it can be stored in a `Bundle` with `putParcelableArrayList` without any new serialization. I use a separate key of its own for the saved state rather than "item_list". The two bundles are different, but a distinct name keeps it clear that this key is private to the screen and is not part of what the caller exchanges.

For restoring, I override `onRestoreInstanceState` instead of trying to feed the saved bundle into `initialization`. The template methods here, such as `setContentView()`, `findViews`, `initialization` and `bindEvent`, take no bundle. `onRestoreState` is a base-class hook whose calling order and meaning for the return value I would have to check first. The framework's own callback runs after `onCreate` and `onStart`, so the adapter already exists and I can call `mAdapter.setData` on it. That is the same method `onActivityResult` already uses to swap in a changed list. I also assign the restored list to `mList` so the field stays consistent with what the adapter shows. If the bundle has no saved list, the intent list from `initialization` stays as it is.

Ordering matters for the edit case. The system delivers `onActivityResult` after `onRestoreInstanceState` and before the activity resumes. So by the time the edited address arrives, the adapter already holds the restored list. `onActivityResult` starts from `mAdapter.getData()`, and its comment already says that deletions made since opening are kept. With the restore in place this becomes true across recreation as well, so I extend the comment to say so. In the example above, the restored list is A, C, position 1 is replaced by C', and the result is A, C', which is what the user meant.

Saving and leaving both need the adapter's list as an `ArrayList` of `DeliveryAddress`. `onBackPressed` currently does this inline. It puts an empty `ArrayList` when `getData()` is null and otherwise casts the result to a raw `ArrayList`. I move that into one small private helper that both `onBackPressed` and `onSaveInstanceState` call. The helper keeps the null-to-empty rule and copies the data into a new `ArrayList`. The copy avoids the unchecked raw cast and does not depend on the adapter storing an `ArrayList` internally. The caller notices no difference. It gets the same "item_list" extra with the same addresses in the same order and an empty list when the adapter had none, and `setResult(RESULT_CODE,intent)` still runs before `super.onBackPressed()`. The comment above the put still describes the behaviour, so it stays.

The delete dialog is the other part of recreation. It is built by `DialogCreator` and is not managed by the activity. If it is showing when the activity is destroyed, its window outlives the activity it was created for. The row it was opened for is held by the adapter, which is rebuilt from scratch, so there is nothing meaningful to re-show. A restored dialog whose confirm button reached a fresh adapter with no pending row would be worse than no dialog. So I dismiss it in `onDestroy` when it is showing and let the user start the delete again from the list. I keep the `mDeleteDialog != null` check because `onDestroy` can in principle run after a failed startup.

I considered also saving a flag for the open dialog and reopening it. Without the target row that would only show a question the screen cannot act on, so I leave it out. Saving individual edits or deletions as separate operations would also be more than is needed. The adapter's list already is the full outcome, and storing it is enough.

The overrides use `protected` visibility, as the existing `onActivityResult` does. This matches `Activity`. It is probably also how the base activity declares these methods if it overrides them at all, though that still has to be checked when compiling. `onSaveInstanceState` calls super first so the view hierarchy state, including the list view's own state, is still saved. `onRestoreInstanceState` calls super first so that state is applied before the data is swapped in.

The edge cases hold up. If the caller passed no list, `mList` is null, and the adapter presumably reports null from `getData()`. Saving then stores an empty list, and after restore the adapter holds an empty list instead of null. `onBackPressed` sends an empty list either way, so the caller sees no difference. An empty saved list is still non-null, so it is restored rather than falling back to the intent. That is correct when the user deleted everything, because the deleted addresses must not reappear. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as today.

I also add a sentence to the class description. The header lists where the list comes from and where it goes, so it should mention that the current list now survives recreation.

A test should pin down three things. First, the deletion case: start with three addresses, remove one through the adapter, recreate the activity, and check that the adapter and the list returned on back both hold two. Second, the edit case: with A, C restored, deliver a result with position 1 and item C', and check that the list is A, C'. Third, recreating while the delete dialog is showing should leave it dismissed and should not leak a window. Alongside these, a check that leaving without any changes still returns the original list under "item_list" with `RESULT_CODE` guards the caller's contract.

@@ -4,7 +4,8 @@
  * activity is the click listener for back, cancel and confirm. Confirming dismisses the dialog and
  * calls the adapter's request method. Edits made on the address-editing screen come back through
  * onActivityResult and replace the matching row. Leaving returns the adapter's current list to the
- * caller with RESULT_CODE.
+ * caller with RESULT_CODE. The current list is also saved with the instance state, so deletions
+ * and edits survive the activity being recreated.
  */
 package com.velsaria.syouhui.activity.personal.mall;
 
@@ -51,6 +52,12 @@
      */
     public static final int RESULT_CODE = 501;
     public static final int REQUEST_CODE = 600;
+
+    /**
+     * Key under which the adapter's current list is kept in the saved instance state. It is
+     * private to this screen and unrelated to the "item_list" extra exchanged with the caller.
+     */
+    private static final String STATE_ITEM_LIST = "state_item_list";
 
 
     @Override
@@ -139,11 +146,7 @@
         Intent intent = new Intent(this,DeliveryAddressActivity.class);
         // A null adapter list is sent back as an empty list, so the caller always finds the
         // "item_list" extra.
-        if (mAdapter.getData() == null){
-            intent.putParcelableArrayListExtra("item_list",new ArrayList<DeliveryAddress>());
-        }else {
-            intent.putParcelableArrayListExtra("item_list",(ArrayList) mAdapter.getData());
-        }
+        intent.putParcelableArrayListExtra("item_list",getCurrentList());
 
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
@@ -156,6 +159,39 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands now, with the deletions and edits made on this screen,
+        // instead of falling back to the list the caller passed in.
+        outState.putParcelableArrayList(STATE_ITEM_LIST,getCurrentList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialization, so the adapter built from the intent already exists and
+        // only its data is replaced. An empty saved list is restored too, so addresses deleted
+        // before the recreation do not come back.
+        ArrayList<DeliveryAddress> savedList = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST);
+        if (savedList != null){
+            mList = savedList;
+            mAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Copies the adapter's current list into an ArrayList that can travel in an Intent or a
+     * Bundle. A null adapter list becomes an empty one.
+     */
+    private ArrayList<DeliveryAddress> getCurrentList() {
+        List<DeliveryAddress> data = mAdapter.getData();
+        if (data == null){
+            return new ArrayList<DeliveryAddress>();
+        }
+        return new ArrayList<DeliveryAddress>(data);
+    }
+
 
 
     @Override
@@ -163,7 +199,8 @@
         if (requestCode == REQUEST_CODE && resultCode == EditAddressActivity.RESULT_CODE){
             LogUtils.d(TAG,"the result code is come from EditAddressActivity");
             // Starts from the adapter's current list, so any deletions made since opening are
-            // kept.
+            // kept, also when the screen was recreated meanwhile: the saved list is restored
+            // into the adapter before this result is delivered.
             mList = mAdapter.getData();
             Bundle bundle = data.getExtras();
             if (bundle != null){
@@ -185,4 +222,15 @@
         // The super call runs for every result, including those ignored here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delete dialog is not managed by the activity, so dismiss it rather than leak its
+        // window. The row it was opened for is not kept; after a recreation the user starts the
+        // delete again from the list.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
